Once an app session expires, it is only replaced when the app returns to the foreground with background auto-detection on. Until then, events and errors go to the expired session, and calling start() again does nothing. The session that does get created on return to the foreground also loses the parameters the app started with. An expired session should be replaced as soon as it is next used, whether by an event, an event end, an error or start(). Automatic replacements must reuse the last start parameters, happen once under concurrent calls, and keep beats paused in the background.

The session class can already recover from expiry, but only along one path. recoverSession() destroys the expired session, clears isSessionStarted and calls start(), and onEnterForeground() calls it only when isStarted() and analyticsOptions.isAutoDetectBackground are both true. An app that stays in the foreground past expiry, or that turns auto-detection off, gets nothing from this path.

Meanwhile event(), eventEnd() and fireError() call execute on activeSession without asking whether it has expired. The warning they might log does not help, because it depends on activeSession being null, and an expired session is not null. start() is no way out either: its whole body sits behind isSessionStarted.getAndSet(true), and the flag is still true after expiry. Today the app has to know to call stop() first and then start().

A concrete case shows the gap. The app calls start() with page=home, the session expires while the app is on screen, and then eventEnd("checkout") is called. Under the present lines the map becomes name=checkout and infinity/session/event/stop is executed on the expired session. Under the new lines the expired session is destroyed, infinity/session/start is executed on a fresh session with page=home, and the event end with name=checkout follows on that fresh session.

The second weakness lies inside recovery itself. recoverSession() calls start() with no argument, so the replacement starts with an empty map. For the same page=home start, a return to the foreground today produces a start without page. I keep a copy of the map from the last start() that created a session and hand it to start() during recovery. It has to be a copy, because the caller still owns its map and may change it later.

I recover lazily, when the session is next used, rather than from the expiry notification. Recovering on notification would start a session for an app that may be idle, and it would compete with any expiry listener that reacts by calling stop() and start() itself. With lazy recovery, such a listener gets there first. The outer call then finds that activeSession is no longer the session it saw expire, and it leaves the new one alone.

Recovering from any call means recovering from any thread, and here the present code is too weak. recoverSession() sets the flag to false and then calls start(), which sets it to true again. A stop() that arrives between the two sees false, does nothing, and is then undone by the start. Two events arriving together could also both see the expired session and both replace it. An AtomicBoolean cannot protect a sequence of steps like this, so I add lifecycleLock around every transition.

The rule under the lock is identity. findExpiredSession() returns the session it found expired, and retireExpiredSession() acts only if activeSession is still that object and the flag is still set. The second of two concurrent events waits for the lock, sees that the session has changed, and uses the replacement. liveSession() reads activeSession under the same lock, so an event that arrives in the middle of a replacement also waits for the new session instead of being handed the destroyed one.

I deliberately call isExpired() outside the lock. It may move the session to its expired state and so run the app's listeners, and those may take locks of their own or wait on another thread that is sending an event. destroy() and start() do run under the lock, because they are the sequence that must not be split. The cost is that a second caller waits while the new session is created, which should be short.

stop() needs the lock too. It now clears the flag and picks up the session in one step, so it cannot slip into the middle of a recovery, and it cannot clear the flag for one session and then act on another. The rest of its sequence stays as it is: an expired session is destroyed without a stop request, and otherwise the state becomes WILL_STOP, the child requests get their wait, beats stop and infinity/session/stop is executed with postStop in both callback slots.

An explicit start() on an expired session is different from automatic recovery, because the app is supplying parameters. It retires the expired session and uses the map it was given, not the remembered one, and that map becomes the one to remember. A start() on a live session is still ignored and does not overwrite the remembered map, since those parameters were never sent. A null map still becomes an empty one.

Beats need care once an event can trigger recovery in the background. start() always calls startBeats(), so a background event would bring back the beats that onEnterBackground() had paused. I therefore record isInBackground in both callbacks, whatever the option says, and recovery stops the new session's beats when the app is in the background with auto-detection on. The flag changes under the lock, so a foreground callback waits for such a recovery to finish and then resumes beats on the new session. An explicit start() in the background still starts beats, as it does now.

I considered a private start routine with a beats switch, which would avoid starting and then stopping beats. However, start() is open and recovery goes through it today, so a subclass that overrides it probably expects to be called. I keep that route. Whether startBeats() sends a beat immediately still has to be checked; if it does, a background recovery would send one beat before pausing.

Some behaviour I leave alone on purpose. After stop() the flag is false, so an event does not revive a session that the app ended; it goes to activeSession as it does today. With no session at all, event() and eventEnd() still log their warnings and fireError() stays silent. An event end whose event began in the expired session now goes to the new session, which beats sending it to a dead one, though how the backend pairs the two should be checked. Product analytics calls session.event, session.stop and session.start, and their signatures do not change.

Tests should pin down the following. An event, an event end and an error on an expired session each produce one start with the original parameters and then the request on the new session. Two threads sending events at once produce a single start. start() with new parameters on an expired session uses those parameters. Changing the caller's map after start() does not alter what recovery sends. A stop() racing a recovery leaves isStarted() false. A background event leaves beats paused until the app returns to the foreground, and an event after stop() starts nothing.

@@ -4,8 +4,11 @@
  * errors are handed to whichever session is active, and stop() waits for child requests before
  * executing the stop path and destroying that session. The isSessionStarted flag pairs each start
  * with at most one stop. stillAliveSessions records every session ever made active so destroy()
- * can wait for, then force, their teardown. A background listener pauses beats and, on return to
- * foreground, replaces an expired session.
+ * can wait for, then force, their teardown. A started session that has expired is replaced the next
+ * time it is used: by an event, an error, start() or the return to foreground. Automatic
+ * replacements reuse the params of the last start, and lifecycleLock keeps concurrent callers from
+ * replacing the same session twice. A background listener pauses beats and resumes them on return
+ * to foreground.
  */
 package com.npaw.analytics.session
 
@@ -97,10 +100,29 @@
     }
 
     /**
-     * True from a successful start() until stop() or expiry recovery; the getAndSet calls let only
-     * one caller win each transition.
+     * True from a successful start() until stop() or until the expired session is retired. It only
+     * changes under lifecycleLock, so one caller wins each transition.
      */
     private val isSessionStarted = AtomicBoolean(false)
+
+    /**
+     * Guards the started flag together with the switch from one active session to the next. Starting,
+     * stopping and replacing an expired session each hold it, so none of them can land in the middle
+     * of another.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Copy of the params of the last start() that created a session, reused when an expired session
+     * is replaced automatically. Guarded by lifecycleLock.
+     */
+    private var lastStartParams: Map<String, String> = emptyMap()
+
+    /**
+     * Last state reported by the background listener, tracked even while auto-detection is off.
+     * Guarded by lifecycleLock.
+     */
+    private var isInBackground = false
 
 
     @Volatile
@@ -144,17 +166,59 @@
     }
 
     /**
-     * Returns true only when an active session exists and has expired; then it destroys that
-     * session, clears the started flag so start() is not skipped, and starts a new one. Returns
-     * false when there is no session or it is still live.
-     */
-    private fun recoverSession() = activeSession?.isExpired()?.also { expired ->
-        if (expired) {
-            activeSession?.destroy()
-            isSessionStarted.set(false)
-            start()
-        }
-    } ?: false
+     * The started session if it has expired, or null when nothing is started or the session is still
+     * live. isExpired() is asked outside lifecycleLock because it may end up notifying listeners of
+     * the app, which must not run while other callers are locked out.
+     */
+    private fun findExpiredSession(): NqsSession? {
+        val session = synchronized(lifecycleLock) {
+            if (isSessionStarted.get()) activeSession else null
+        }
+        return session?.takeIf { it.isExpired() }
+    }
+
+    /**
+     * Destroys the given expired session and clears the started flag so start() is not skipped.
+     * Returns false, and does nothing, when another caller has already stopped or replaced that
+     * session. Must be called with lifecycleLock held, so that no other caller sees the gap between
+     * the old session and the new one.
+     */
+    private fun retireExpiredSession(expired: NqsSession): Boolean {
+        if (activeSession !== expired || !isSessionStarted.get()) return false
+        expired.destroy()
+        isSessionStarted.set(false)
+        return true
+    }
+
+    /**
+     * Replaces the started session if it has expired, starting the new one with the params of the
+     * last start. Returns false when there is no started session or it is still live. Returns true
+     * when it had expired, also if another caller stopped or replaced it in the meantime.
+     */
+    private fun recoverSession(): Boolean {
+        val expired = findExpiredSession() ?: return false
+        synchronized(lifecycleLock) {
+            if (retireExpiredSession(expired)) {
+                start(lastStartParams)
+                // start() always starts beats, but in background they have to stay paused until
+                // onEnterForeground() resumes them.
+                if (isInBackground && analyticsOptions.isAutoDetectBackground) {
+                    activeSession?.stopBeats()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The session that events and errors go to, after replacing it if it has expired. Reading it
+     * under lifecycleLock waits for a replacement in progress on another thread. A session that was
+     * stopped is returned as it is, never replaced.
+     */
+    private fun liveSession(): NqsSession? {
+        recoverSession()
+        return synchronized(lifecycleLock) { activeSession }
+    }
 
     fun addOnSendRequestListener(onSendRequestListener: OnSendRequestListener) {
         // A listener already present is ignored, so each is notified at most once.
@@ -212,7 +276,8 @@
     }
 
     /**
-     * False while not started, even if the underlying session has expired.
+     * False while not started, even if the underlying session has expired. Asking does not replace
+     * the session; the next start(), event or error does.
      */
     fun isExpired(): Boolean = isSessionStarted.get() && activeSession?.isExpired() == true
     fun isStarted(): Boolean = isSessionStarted.get()
@@ -227,13 +292,20 @@
 
     @JvmOverloads
     open fun start(params: Map<String, String>? = hashMapOf()) {
-        // Only the first call after construction or after a stop creates a session; later calls do
-        // nothing. A null params map becomes an empty one.
-        if (!isSessionStarted.getAndSet(true)) {
-            val map = params ?: mutableMapOf()
-            createNewSession()
-            activeSession?.execute("infinity/session/start", map)
-            activeSession?.startBeats()
+        // Only the first call after construction, after a stop or after the session expired creates
+        // a session; calls while the session is live do nothing. A null params map becomes an empty
+        // one.
+        val expired = findExpiredSession()
+        synchronized(lifecycleLock) {
+            if (expired != null) retireExpiredSession(expired)
+            if (!isSessionStarted.getAndSet(true)) {
+                val map = params ?: mutableMapOf()
+                // Copied, since the caller may change its map before the session is replaced.
+                lastStartParams = HashMap(map)
+                createNewSession()
+                activeSession?.execute("infinity/session/start", map)
+                activeSession?.startBeats()
+            }
         }
     }
 
@@ -244,7 +316,7 @@
         if (eventName != null) {
             map["name"] = eventName
         }
-        activeSession?.execute("infinity/session/event/stop", map)
+        liveSession()?.execute("infinity/session/event/stop", map)
             ?: Log.analytics.warn("Cannot send event end since there is no active session")
     }
 
@@ -263,7 +335,7 @@
         if (hasEndDatetime) {
             map["hasEndDatetime"] = true.toString()
         }
-        activeSession?.execute("infinity/session/event", map)
+        liveSession()?.execute("infinity/session/event", map)
             ?: Log.analytics.warn("Cannot send event since there is no active session")
     }
 
@@ -271,7 +343,7 @@
     open fun fireError(params: Map<String, String>? = hashMapOf()) {
         // Without an active session nothing is executed and, unlike the event methods, no warning
         // is logged.
-        activeSession?.execute("infinity/session/error", params)
+        liveSession()?.execute("infinity/session/error", params)
     }
 
     @JvmOverloads
@@ -297,56 +369,63 @@
     open fun stop(params: Map<String, String>? = mutableMapOf()) {
         val map = params ?: mutableMapOf()
         // Only a started session is stopped, and the flag is cleared first so a second stop() does
-        // nothing.
-        if (isSessionStarted.getAndSet(false)) {
-            activeSession?.let { session: NqsSession ->
-                if (session.isExpired()) {
-                    session.destroy()
-                    return
-                }
-
-                session.updateState(CoreSessionState.WILL_STOP)
-
-                // Passed in both callback slots of execute, so the session ends destroyed and
-                // STOPPED whichever callback is invoked.
-                val postStop = {
-                    session.destroy()
-                    session.updateState(CoreSessionState.STOPPED)
-                    Unit
-                }
-
-                CoroutineScope(Dispatchers.IO).launch scope@{
-                    val timeout = analyticsOptions.appSessionStopTimeout
-                    // Give pending child requests time to finish before sending the stop
-                    withTimeoutOrNull(if (timeout > 0) timeout else 3_000) {
-                        while (!session.areAllChildrenDone() && !isDestroying) {
-                            delay(5)
-                        }
-                    }
-
-                    // Beats are stopped only after the wait, just before the stop path is
-                    // executed.
-                    session.stopBeats()
-                    session.execute(
-                        "infinity/session/stop",
-                        map,
-                        postStop,
-                        postStop,
-                    )
-                }
-            }
+        // nothing. Taking the session in the same step makes a replacement in progress finish
+        // first, so the session stopped here is the one the flag stood for.
+        val session = synchronized(lifecycleLock) {
+            if (isSessionStarted.getAndSet(false)) activeSession else null
+        } ?: return
+
+        if (session.isExpired()) {
+            session.destroy()
+            return
+        }
+
+        session.updateState(CoreSessionState.WILL_STOP)
+
+        // Passed in both callback slots of execute, so the session ends destroyed and STOPPED
+        // whichever callback is invoked.
+        val postStop = {
+            session.destroy()
+            session.updateState(CoreSessionState.STOPPED)
+            Unit
+        }
+
+        CoroutineScope(Dispatchers.IO).launch scope@{
+            val timeout = analyticsOptions.appSessionStopTimeout
+            // Give pending child requests time to finish before sending the stop
+            withTimeoutOrNull(if (timeout > 0) timeout else 3_000) {
+                while (!session.areAllChildrenDone() && !isDestroying) {
+                    delay(5)
+                }
+            }
+
+            // Beats are stopped only after the wait, just before the stop path is executed.
+            session.stopBeats()
+            session.execute(
+                "infinity/session/stop",
+                map,
+                postStop,
+                postStop,
+            )
         }
     }
 
     private val backgroundDetectionListener = object : BackgroundDetectionListener {
         override fun onEnterBackground() {
-            // Beats pause only when a session is started and background auto-detection is on.
-            if (isStarted() && analyticsOptions.isAutoDetectBackground) {
-                activeSession?.stopBeats()
+            // Beats pause only when a session is started and background auto-detection is on. The
+            // lock makes a concurrent replacement either finish before the pause or see the flag.
+            synchronized(lifecycleLock) {
+                isInBackground = true
+                if (isStarted() && analyticsOptions.isAutoDetectBackground) {
+                    activeSession?.stopBeats()
+                }
             }
         }
 
         override fun onEnterForeground() {
+            // Waits for a replacement that still saw the background state, so the beats it paused
+            // are resumed below.
+            synchronized(lifecycleLock) { isInBackground = false }
             if (isStarted() && analyticsOptions.isAutoDetectBackground) {
                 // An expired session is replaced by recoverSession(), whose start() already starts
                 // beats; otherwise the current session's beats resume.
